The barcode scanner tests only ever scan into a Trailer Number field that is still empty. The refusal test promises that the field is left as it was, but with an empty field it cannot tell "left alone" from "wiped". Nothing covers a driver who scans again to correct a wrong read either. Please cover a field that already holds a value: a new read should replace the old one, and a refused camera should keep it. Losing a good trailer number on the upload form would otherwise go unnoticed. All present checks must stay.

Both tests start from the same state. documentFields opens the form, taps the scan button of Trailer Number once and returns, so each test gets exactly one started intent to work with. The first test sends "53R-1180" through the scanner and expects it in the field. The second refuses the camera and expects the empty string. In neither case does the field hold anything before the scanner opens, so half of what a driver can meet on this form is untested.

The refusal case is the sharper problem, because its name claims more than its body proves. It says the field is left as it was, yet the only value it compares with is "". Suppose the form reacted to a refused scan by clearing the field. The field starts at "", the form writes "", the assertion compares "" with "" and passes. With "53R-1180" in the field beforehand, the same fault leaves "" where "53R-1180" is expected, and the assertion fails. That is the difference I want the suite to see.

The repeat read has a similar gap. Take a form that fills the field only while it is empty, or one that joins the new text to the old. The present test passes under both, since one read of "53R-1180" into an empty field gives "53R-1180" either way. A second read of "48R-2207" separates them: the first form still shows "53R-1180", the second shows the two values run together, and only a form that replaces the value shows "48R-2207". Correcting a misread is the obvious reason to press the scan button twice, so this deserves a case of its own.

What stands in the way is the tap inside documentFields. Opening the form and starting the scanner are tied together, so a test cannot start a second scan without repeating the tap and everything after it. I take the tap out, so documentFields only opens the form and returns it. The tap becomes the first step of each scan, directly before getNextStartedActivity picks up the intent. Each tap is then paired with one intent taken, and no stale intent is left over for the next scan.

The scan itself I turn into two private helpers made from the existing test bodies. readBarcode taps the button, launches the scanner, hands it a Result, checks that it finishes, checks the format name in the result intent, delivers the result and checks the field. refuseCamera taps, launches, refuses the permission, goes through the same explanation and dismissal as today, delivers the result and compares the field with the value it is told should be kept. The checks sit inside the helpers, so every scan in a longer scenario is verified and not only the last one.

I could instead write the two new cases out in full and leave the existing ones alone. That would put the launch, the result and the delivery into the file several times over, and the copies would drift apart. I could also prefill the field directly and skip the first scan. I prefer the real route: a value that arrived through receiveResult is the one a driver actually has, and I would otherwise depend on a way of setting the field that these tests do not use so far.

The expected values stay explicit arguments. For the refusal it would be tempting to read the field before the tap and compare with that afterwards, but then the check that a fresh field is the empty string would disappear. Passing "" from the existing test keeps that check exactly as strict as it is, and passing "53R-1180" from the new one states the promise plainly. The format name is passed as a string next to the BarcodeFormat constant for the same reason: deriving it from the constant would stop pinning the text "CODE128" in BarCodeScannedFormat.

For the second read I use CODE39 rather than CODE128 again. The first scan then expects "CODE128" and the second "CODE39", so a scanner that always reports one fixed format is caught as well. This relies on the library naming that constant "CODE39", in line with how it names CODE128.

The new refusal case needs the permission to change midway. It grants the camera, registers one camera with ShadowCamera and reads "53R-1180", then calls denyPermissions for the same permission before the second scan. Without that step the second scanner would start with the camera allowed, and refusing it would be a contradictory situation. The form is the same instance throughout, which is the point, since its field has to carry the value across. Both scans start from intents that are probably equal; receiveResult is handed the intent of its own scan each time, so the match to the form's request should hold.

The comment at the top of the file also has to follow. It says that a refusal leaves the field empty and that documentFields taps the button, and neither describes the tests any longer. No production code changes here. If one of the new cases fails, that points at the form or the scanner rather than at the test, and it should be looked at there.

@@ -1,10 +1,10 @@
 /*
  * Checks the barcode scanner as opened from a field of the document upload form: a granted camera
- * returns the read value and format to the field, and a refused camera explains why and leaves the
- * field empty. documentFields opens the form for the second fleet and taps the Trailer Number
- * field's scan button, which starts BarCodeScannerActivity. Each test launches that screen from
- * the started intent and passes its result back to the form with receiveResult, as the platform
- * would on return.
+ * returns the read value and format to the field, whether it is empty or already filled, and a
+ * refused camera explains why and leaves the field as it was. documentFields opens the form for the
+ * second fleet. readBarcode and refuseCamera each tap the Trailer Number field's scan button, which
+ * starts BarCodeScannerActivity, launch that screen from the started intent and pass its result
+ * back to the form with receiveResult, as the platform would on return.
  */
 package com.vellaria.transflonowplus.ui.activities.barcode;
 
@@ -50,8 +50,6 @@
                 .putExtra("uploads_for_extra", "doc_scan");
         Activity form = launch(DocScanUploadFieldsActivity.class, fields).get();
         settle();
-        // Tapping the scan button starts the scanner; the tests read that intent.
-        field(form, "Trailer Number").getImageButton().performClick();
         return form;
     }
 
@@ -61,25 +59,50 @@
         // Gives Robolectric one camera, so the scanner finds a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Activity form = documentFields();
+        readBarcode(form, "53R-1180", BarcodeFormat.CODE128, "CODE128");
+    }
+
+    /** Scans from the field with the camera granted, and checks that the read arrives in the field. */
+    private void readBarcode(Activity form, String contents, BarcodeFormat format, String formatName)
+            throws Throwable {
+        // Tapping the scan button starts the scanner.
+        field(form, "Trailer Number").getImageButton().performClick();
         Intent scan = shadowOf(form).getNextStartedActivity();
         BarCodeScannerActivity scanner = launch(BarCodeScannerActivity.class, scan).get();
         // Stands in for what the scanner view read: the contents plus their format.
         Result read = new Result();
-        read.setContents("53R-1180");
-        read.setBarcodeFormat(BarcodeFormat.CODE128);
+        read.setContents(contents);
+        read.setBarcodeFormat(format);
         scanner.handleResult(read);
         assertTrue(scanner.isFinishing());
         // The result carries the format name under BarCodeScannedFormat.
-        assertEquals("CODE128", shadowOf(scanner).getResultIntent().getStringExtra("BarCodeScannedFormat"));
+        assertEquals(formatName, shadowOf(scanner).getResultIntent().getStringExtra("BarCodeScannedFormat"));
         // Delivers the scanner's result to the form as the return from the activity it started.
         shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("53R-1180", field(form, "Trailer Number").getValue());
+        assertEquals(contents, field(form, "Trailer Number").getValue());
+    }
+
+    @Test
+    public void aSecondReadReplacesWhatTheFirstPutInTheField() throws Throwable {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity form = documentFields();
+        readBarcode(form, "53R-1180", BarcodeFormat.CODE128, "CODE128");
+        // Another trailer, labelled in another format.
+        readBarcode(form, "48R-2207", BarcodeFormat.CODE39, "CODE39");
     }
 
     @Test
     public void withoutTheCameraPermissionTheScannerExplainsAndLeavesTheFieldAsItWas() throws Throwable {
         // No camera permission is granted in this test.
         Activity form = documentFields();
+        // The field stays at the empty string it started with.
+        refuseCamera(form, "");
+    }
+
+    /** Scans from the field but refuses the camera, and checks that the field still holds the kept value. */
+    private void refuseCamera(Activity form, String kept) throws Throwable {
+        field(form, "Trailer Number").getImageButton().performClick();
         Intent scan = shadowOf(form).getNextStartedActivity();
         BarCodeScannerActivity scanner = launch(BarCodeScannerActivity.class, scan).get();
         // The driver refuses the camera when asked.
@@ -90,7 +113,17 @@
         settle();
         assertTrue(scanner.isFinishing());
         shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The field stays at the empty string it started with.
-        assertEquals("", field(form, "Trailer Number").getValue());
+        assertEquals(kept, field(form, "Trailer Number").getValue());
+    }
+
+    @Test
+    public void aRefusedCameraKeepsWhatAnEarlierReadPutInTheField() throws Throwable {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity form = documentFields();
+        readBarcode(form, "53R-1180", BarcodeFormat.CODE128, "CODE128");
+        // The permission is gone by the time the driver scans again.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        refuseCamera(form, "53R-1180");
     }
 }
